Adding, bartering or fetching a basket item, and setting the delivery address, can leave the stored basket out of date. The server answers with an updated basket plus an item, a notice or shipping details. If any of those extras cannot be converted, the call fails and the updated basket is thrown away with it, although the server has probably already applied the change. The app then keeps showing the old basket. The basket from such a response should be stored whenever it can itself be converted and saved. The call should still fail as it does today when the extras cannot be converted.

The file header says the repository keeps a local copy of the server-side basket in step with every basket change. Four calls break that promise in one situation: `addBasketItem`, `fetchBasketItem`, `barterBasket` and `setBasketDeliveryAddress`. Each response carries a basket and something else, and each method converts everything in a single `map` before `saveBasketToDatabase` runs. The save therefore depends on conversions that have nothing to do with the basket.

The mechanism is easiest to see in `addBasketItem`. Its `map` builds a pair from `basketConverter.fromWeb(it.basket)!!` and `basketItemConverter.fromWeb(it.basketItem)!!`. If the second converter returns null, the `!!` throws inside `map`, the Single fails, and `saveBasketToDatabase { it.first }` never receives a value. The basket was converted successfully, but it is lost with the half-built pair. `barterBasket` has the same shape. `fetchBasketItem` converts the item and the notice before it even looks at the basket, and `setBasketDeliveryAddress` ties the save to every shipping option through `shippingOptionConverter.fromWeb(it)!!`.

Take a stored basket with one line, and a call to `addBasketItem` with quantity 2 for a different print. The server answers with a basket of two lines and an item that `basketItemConverter` turns into null. With the present code the caller gets a `NullPointerException` passed through `mapRepositoryErrors`, and the database still holds the one-line basket. After the change the two-line basket is saved first, then the item conversion throws, and the caller gets the same kind of error. The difference matters because a user who sees a failure and an unchanged basket is likely to try again, on top of an addition the server has probably already made.

The remedy is to reorder the steps: save the basket as soon as the response arrives, then convert the rest. `saveBasketToDatabase` already accepts a lambda that extracts the basket from whatever the Single emits, and its KDoc says the save runs in `doOnSuccess`, before downstream sees the value. So I can apply it directly to the web response with `basketConverter.fromWeb(it.basket)!!` as the extractor, and put the `map` for the item, the notice or the shipping lists after it. No new helper is needed, and the pairs that existed only to carry the basket past the save disappear, along with the `map { it.second }` that unpacked them.

I considered catching the conversion failure, saving the basket in the handler and rethrowing. That would need the basket to survive outside the pair and would add a second save path to four methods. I also considered making the extras more tolerant, for example by skipping a shipping option that converts to null, since the code already uses `mapNotNull` there. That would turn a failing call into a successful one with a shorter list, which is a separate decision about what checkout may show. The `!!` inside that `mapNotNull` stays, and so does the silent dropping of shipping info entries that convert to null.

If the basket itself cannot be converted, the `!!` in the extractor throws during the save step. Nothing is stored and the call fails, as today. If the save throws, the conversion of the extras is never reached, so the save error is what the caller sees even when the extras are bad too. In `fetchBasketItem` the basket is now converted before the item, so when both are unusable the basket's failure is reported first. I accept these small shifts, because a response with two faults still produces one error.

One effect is new for observers. A call that ends in an error can now be accompanied by a stored basket change, and since `basketStream` is fed from the database, its subscribers should receive that basket. This is the intended result: the local copy follows the server even when the caller's own result is unusable. Successful calls return the same values as before. `OrderDetailsActivityViewModel` and `OrderSelectAddressActivity`, for example, still receive the item, the item with its notice, or the two shipping lists.

The threading stays as it is. Both the save and the later `map` sit below `observeOn(rxSchedulers.computation())`, so neither the database write nor the conversions move to another scheduler.

Some comments have to change with the code. The header describes converting the whole response and then saving, which would no longer be accurate. The KDoc on `fetchBasketItem` explains a nesting of basket, item and notice that goes away. The KDoc on the save helper should state the ordering rule, because a later method could easily put the `map` first again and bring the problem back without any compile error.

A test should feed `addBasketItem` a response with a valid basket and an item that converts to null, then assert both that the Single fails and that the DAO holds the new basket. A matching case for `setBasketDeliveryAddress` with one unconvertible shipping option covers the list variant. A third case, with an unconvertible basket, should assert that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the server-side basket in step with every basket change. Each basket call
- * goes to BasketService, moves to the computation scheduler, and converts the web response into
- * domain objects. It then saves the converted basket through BasketDao before the caller receives
- * the result, and finally maps errors with mapRepositoryErrors. basketStream is fed from
+ * goes to BasketService, moves to the computation scheduler, and converts the basket in the web
+ * response. It then saves that basket through BasketDao, before the rest of the response is
+ * converted and before the caller receives the result, so a conversion failure in the rest still
+ * leaves the stored copy current. mapRepositoryErrors maps errors last. basketStream is fed from
  * basketDao.streamAll, so a saved basket reaches subscribers through the database rather than from
  * the network call itself. purchaseBasket is the only network call that does not save a basket.
  */
@@ -50,14 +51,11 @@
     public fun addBasketItem(printId: String, quantity: Int): Single<BasketItem> {
         return basketService.addBasketItem(printId, quantity)
             .observeOn(rxSchedulers.computation())
-            .map {
-                // A null from either converter throws inside map, so the Single fails and that
-                // error passes through mapRepositoryErrors. The pair carries the basket so it can
-                // be saved, and the item so it can be returned.
-                basketConverter.fromWeb(it.basket)!! to basketItemConverter.fromWeb(it.basketItem)!!
-            }
-            .saveBasketToDatabase { it.first }
-            .map { it.second }
+            // A null from either converter throws, so the Single fails and that error passes
+            // through mapRepositoryErrors. The basket is saved before the item is converted, so an
+            // unusable item does not discard a basket the server has already changed.
+            .saveBasketToDatabase { basketConverter.fromWeb(it.basket)!! }
+            .map { basketItemConverter.fromWeb(it.basketItem)!! }
             .mapRepositoryErrors(logger)
     }
 
@@ -86,12 +84,13 @@
     }
 
     /**
-     * Returns the item plus an optional notice, nested as basket to (item to notice) so the basket
-     * can be saved first and then stripped.
+     * Returns the item plus an optional notice. The basket in the response is saved before either
+     * of them is converted.
      */
     public fun fetchBasketItem(printId: String): Single<Pair<BasketItem, BasketItemFetchNotice?>> {
         return basketService.getBasketItem(printId)
             .observeOn(rxSchedulers.computation())
+            .saveBasketToDatabase { basketConverter.fromWeb(it.basket)!! }
             .map {
                 val basketItem = basketItemConverter.fromWeb(it.basketItem)!!
                 // The notice is converted only when the response has one; otherwise the notice is
@@ -99,21 +98,16 @@
                 val notice = if (it.hasNotice()) {
                     basketItemFetchNoticeConverter.fromWeb(it.notice)
                 } else null
-                basketConverter.fromWeb(it.basket)!! to (basketItem to notice)
+                basketItem to notice
             }
-            .saveBasketToDatabase { it.first }
-            .map { it.second }
             .mapRepositoryErrors(logger)
     }
 
     public fun barterBasket(printId: String, quantity: Int): Single<BasketItem> {
         return basketService.barterBasketItem(printId, quantity)
             .observeOn(rxSchedulers.computation())
-            .map {
-                basketConverter.fromWeb(it.basket)!! to basketItemConverter.fromWeb(it.basketItem)!!
-            }
-            .saveBasketToDatabase { it.first }
-            .map { it.second }
+            .saveBasketToDatabase { basketConverter.fromWeb(it.basket)!! }
+            .map { basketItemConverter.fromWeb(it.basketItem)!! }
             .mapRepositoryErrors(logger)
     }
 
@@ -126,18 +120,15 @@
     ): Single<Pair<List<BasketShippingOption>, List<BasketShippingInfo>>> {
         return basketService.setBasketDeliveryAddress(deliveryAddressId)
             .observeOn(rxSchedulers.computation())
+            .saveBasketToDatabase { basketConverter.fromWeb(it.basket)!! }
             .map { response ->
-                basketConverter.fromWeb(response.basket)!! to (
-                    response.optionsList.mapNotNull { shippingOptionConverter.fromWeb(it)!! } to
-                        response.shippingInformationList.mapNotNull {
-                            // Shipping info entries whose conversion returns null are dropped from
-                            // the list.
-                            basketShippingInfoConverter.fromWeb(it)
-                        }
-                    )
+                response.optionsList.mapNotNull { shippingOptionConverter.fromWeb(it)!! } to
+                    response.shippingInformationList.mapNotNull {
+                        // Shipping info entries whose conversion returns null are dropped from
+                        // the list.
+                        basketShippingInfoConverter.fromWeb(it)
+                    }
             }
-            .saveBasketToDatabase { it.first }
-            .map { it.second }
             .mapRepositoryErrors(logger)
     }
 
@@ -214,6 +205,9 @@
     }
 
     /**
+     * Calls that return something other than the basket apply this to the web response itself, ahead
+     * of the map that converts the rest, so a failure there cannot keep the basket from being saved.
+     *
      * The default extractor casts the emitted value itself, so it only suits Singles of Basket.
      * Other types must pass a lambda, or a ClassCastException fails the Single on success. The
      * save runs in doOnSuccess, before downstream sees the value, on the computation scheduler. An
